The mind travel test dialog can only ever show one session. The session info "115" and status "1" are written straight into the code that sets up the hosted fragment, so checking any other session or status means changing the source and rebuilding.

Whoever opens the dialog should be able to choose the session info and the status, separately or together. The choice must survive the dialog being recreated by the system. Opening the dialog the way it is opened today must still show session "115" with status "1".

In initData the dialog builds a HealingMindTravelMainFrag and gives it a HealingMindTravelBean as JSON under "extras_data". Both fields of that bean are literals: sessionInfo is "115" and status is "1". Nothing in that expression depends on the dialog instance, so every instance hands over the same bean. For a class whose name says it is for testing, that is the main limitation, because the interesting cases are other sessions and other status values.

The values have to reach the dialog before initData runs, and they have to outlive the instance. A constructor parameter is the obvious Kotlin approach, but the framework recreates a fragment through its no-argument constructor, so a required parameter breaks recreation and an optional one silently falls back to its default. A mutable property set by the caller has the same flaw, since it is empty again in the new instance. Fragment arguments are saved and restored by the framework, and this code already uses them to pass the bean to the hosted fragment. I therefore use arguments for the dialog too.

To keep the argument keys out of callers' hands, I add a companion newInstance that takes sessionInfo and status and fills the bundle with bundleOf, which the class already uses. Both parameters have defaults, so a caller can set only the one that matters. The keys stay private, which leaves a single place that writes them and a single place that reads them. The alternative is to accept a ready-made HealingMindTravelBean or its JSON, but that makes the caller repeat the serialization that this dialog already does, and it ties the caller to the "extras_data" format for the sake of two strings.

The no-argument constructor has to keep working as it does now. Existing callers probably use it directly, and the framework needs it in any case. An instance made that way has no arguments, so the reading side falls back to "115" and "1" when the bundle or a key is missing. I keep these two values as named constants and use them both for the defaults of newInstance and for the fallback, so the two ways of opening the dialog cannot drift apart.

Two inputs show the difference. Today HealingMindTravelTestDialog() produces a bean with sessionInfo "115" and status "1", and under the new lines it produces exactly the same bean through the fallback. A caller who wants session "230" with status "0" has no way to ask for it at present, because the literals win whatever the caller does. With newInstance("230", "0") the bean carries "230" and "0". With newInstance(status = "0") it carries "115" and "0".

Building the hosted fragment moves into a small private function, createMainFrag, which is called where the transaction replaces the container content. The comment in initData says that the child is only added while the container is empty, and that a restored child is kept. Creating the fragment at the point of use matches that rule: no HealingMindTravelMainFrag is built only to be thrown away. The target container, the null tag and the commitAllowingStateLoss call stay as they are.

Recreation deserves a closer look, because two sets of arguments are now involved. The restored dialog gets its own bundle back, and the restored child keeps the "extras_data" it was first given. Both come from the same choice, so they agree. If the child is missing after recreation, for instance because its transaction was lost, the dialog builds a new one from its restored arguments and still shows the chosen session. An empty string is passed through as given, since only a missing value triggers the fallback. I do not want to decide here which session strings are meaningful. How HealingMindTravelMainFrag treats an unknown session or status still has to be checked there.

The hosted fragment sees the same key and the same kind of payload as before, so it should need no change. The header comment says that the dialog passes a bean but not where its values come from, so I extend it to mention the arguments and the sample session used without them.

A test should pin down the contents of "extras_data" on the child in four cases: the plain constructor, both values given, only one value given, and a dialog recreated after newInstance("230", "0"). The last case matters most, because it is the one that a constructor parameter or a plain property gets wrong. The first case protects whoever opens the dialog today.

@@ -1,6 +1,8 @@
 /*
  * Hosts HealingMindTravelMainFrag full-screen inside the fragMain container of a dialog fragment.
  * It passes a HealingMindTravelBean serialized to JSON under the "extras_data" argument. The
+ * session info and status in that bean come from the dialog's own arguments, see newInstance; a
+ * dialog created without arguments shows the sample session. The
  * dialog dismisses itself whenever the view model's onCloseClick emits. onCreateDialog sets up the
  * window, and getViewBinding supplies the layout that holds the container.
  */
@@ -23,6 +25,31 @@
 
 class HealingMindTravelTestDialog : BaseFillVBDialogFrag<MdrMindtravelDialogDetailBinding>() {
 
+    companion object {
+        private const val ARG_SESSION_INFO = "arg_session_info"
+        private const val ARG_STATUS = "arg_status"
+
+        // The sample session, used for every value the caller does not choose.
+        private const val DEFAULT_SESSION_INFO = "115"
+        private const val DEFAULT_STATUS = "1"
+
+        /**
+         * Creates a dialog that shows the given session. The values are kept in the arguments, so
+         * they survive recreation of the dialog.
+         */
+        fun newInstance(
+            sessionInfo: String = DEFAULT_SESSION_INFO,
+            status: String = DEFAULT_STATUS
+        ): HealingMindTravelTestDialog {
+            return HealingMindTravelTestDialog().apply {
+                arguments = bundleOf(
+                    ARG_SESSION_INFO to sessionInfo,
+                    ARG_STATUS to status
+                )
+            }
+        }
+    }
+
     private val viewModel by lazy { getViewModel(HealingMindTravelVM::class.java) }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -33,13 +60,6 @@
             safeDismiss()
         }
 
-        val fragment = HealingMindTravelMainFrag().apply {
-            arguments = bundleOf(
-                "extras_data" to HealingMindTravelBean(
-                    sessionInfo = "115", status = "1"
-                ).toJson()
-            )
-        }
         val fragMain = R.id.fragMain
         val existing = childFragmentManager.findFragmentById(fragMain)
         // The child fragment is only added while the container is empty, so a fragment restored
@@ -49,7 +69,7 @@
             if (existing != null) {
                 transaction.remove(existing)
             }
-            transaction.replace(fragMain, fragment, null)
+            transaction.replace(fragMain, createMainFrag(), null)
             // This does not throw if state was already saved, but the transaction may then be
             // lost.
             transaction.commitAllowingStateLoss()
@@ -58,6 +78,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+    }
+
+    private fun createMainFrag(): HealingMindTravelMainFrag {
+        // The arguments are missing when the dialog was created with the plain constructor.
+        val bean = HealingMindTravelBean(
+            sessionInfo = arguments?.getString(ARG_SESSION_INFO) ?: DEFAULT_SESSION_INFO,
+            status = arguments?.getString(ARG_STATUS) ?: DEFAULT_STATUS
+        )
+        return HealingMindTravelMainFrag().apply {
+            arguments = bundleOf("extras_data" to bean.toJson())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
